Creating a new schedule always takes a round trip through the view. The presenter fetches the share id, hands the vo back through onScheduleReadyToSave, and then waits for the view to call saveSchedule. Screens that only want "create and save" must still implement that relay and remember to complete it. If they don't, the schedule is never saved and nothing reports it. Callers should be able to ask the presenter to run the whole creation in one request and hear only the final saved result or the usual error message. The existing two-step behaviour must stay the default.

Today prepareSchedule sends vo.getDetail() to MemorialService.createSchedule and waits for a Long share id. When the view is still attached it writes that id into the caller's vo with setScheduleshareId and calls onScheduleReadyToSave(vo). That is where the presenter's part ends. Actually persisting the schedule depends on the view calling saveSchedule with the same vo, which sends it through updateSchedule and answers with onScheduleSaved(vo). The header comment states this contract: "the view is then expected to call saveSchedule".

The gap is that this second step lives in every view. Both activities that build this presenter call saveSchedule(scheduleInfo) themselves. For a new schedule that call is probably made from their onScheduleReadyToSave handler. Each screen that creates schedules has to repeat that small relay, and a screen that forgets it gets a share id that is never followed by a save. No message appears, because the presenter considers its job done once onScheduleReadyToSave fires. The flow always goes prepare and then save, with the same vo, so the presenter can reasonably offer to finish it itself.

I want an option, not a change of the default. Existing views rely on onScheduleReadyToSave firing, and some may do something there before saving, such as adjusting the vo. So prepareSchedule(vo) has to keep doing exactly what it does now. I add a second prepareSchedule that takes the vo and a boolean saying whether to save as soon as the share id arrives. The one-argument version simply delegates with false, so every current call goes through the same code path it always used, just one frame deeper.

I considered a separately named method for the chained case. An overload of prepareSchedule with a flag describes the relationship better: it is the same first step with a different ending. Both versions also share one subscription and one error handler instead of copying the callback. I also considered having saveSchedule fetch a share id itself when the vo has none. That would need to read the share id back from the vo, which this presenter never does today. It would also silently change the meaning of saveSchedule for edits, so I reject it.

In the chained case the success branch still runs only when getView() is not null. It still stores the id on the vo, and then it calls saveSchedule(vo) instead of onScheduleReadyToSave(vo). Going through saveSchedule rather than calling updateSchedule directly keeps everything about the save identical to the view-driven path. It uses the same subscribe call with false, the same onScheduleSaved(vo) on success and the same RET_INVALID message on failure. The view cannot tell whether it or the presenter started the save.

Keeping the chain inside the getView() check is deliberate. Today, if the view detaches between prepare and its reply, nobody is left to call saveSchedule, so no save happens. If the presenter saved anyway in that situation, a closed screen would start writing data the user may have abandoned. With the check, a detached view means no save, in both modes.

An example. Say the vo carries a detail and createSchedule answers with a share id of 42. Under the present lines the vo ends up with share id 42 and the view receives onScheduleReadyToSave(vo). After the view calls saveSchedule(vo) and updateSchedule succeeds, it receives onScheduleSaved(vo). Under the new lines, prepareSchedule(vo) gives exactly that sequence. prepareSchedule(vo, true) also sets share id 42, but the view's next and only callback is onScheduleSaved(vo), with the very same instance.

A second example is a failure in each mode. If createSchedule errors, both modes run the existing onError. The view gets showMessage with the RET_INVALID string, the vo is untouched and no save is attempted. If createSchedule succeeds with 42 but updateSchedule then fails in the chained mode, saveSchedule's own onError shows the same generic message. The vo keeps share id 42. The view cannot tell which of the two steps failed. That matches how the presenter already handles prepare, save and delete errors: it throws them away and shows one string. I note that in the comment rather than inventing a new error channel, because ScheduleDetailView is defined elsewhere and I should not change its shape here.

One edge case deserves a word. After a failed chained save, the vo carries a share id from a create call that was never followed by a save. If the caller retries with prepareSchedule(vo, true), a fresh share id is requested and overwrites the old one on the vo. This is exactly what happens today if a view calls prepareSchedule again after a failed saveSchedule, so the option introduces no new kind of orphaned id. A caller that wants to reuse the id can call saveSchedule(vo) directly for the retry.

The lambda-free anonymous class captures vo and the new flag. I mark both final in the new signature so the capture is explicit and matches how saveSchedule and deleteSchedule declare their captured parameters. The one-argument method keeps its non-final parameter as it is, since it only passes it along.

Comments need to follow the behaviour. The file header now says the hand-back to the view is the default and describes what the view hears when saving directly. The javadoc on the one-argument prepareSchedule now says that the view receives the vo and saves it itself. The new overload documents its flag. The comment on mutating the vo in place still holds in both branches, so I reword it to cover both. The onError comment in prepareSchedule gains a note that no save is attempted in either mode. The comment in saveSchedule mentions that it is also the second step the presenter can run itself.

For tests, a fake MemorialService returning a share id and a recording view would pin down several cases. With the flag false, or with the one-argument form, the view sees onScheduleReadyToSave with the id set, and updateSchedule is not called. With the flag true, updateSchedule is called with the same vo carrying the id, and the view sees onScheduleSaved but never onScheduleReadyToSave. A create failure in chained mode shows RET_INVALID and never calls updateSchedule. A view detached before the create reply leads to no save in either mode.

@@ -1,8 +1,10 @@
 /*
  * Runs schedule detail requests through MemorialService and reports each outcome to the attached
  * ScheduleDetailView. Every callback checks getView() first, so a detached view receives nothing.
- * A new schedule takes two steps. prepareSchedule sends the detail, stores the returned share id
- * on the same vo, and calls onScheduleReadyToSave; the view is then expected to call saveSchedule.
+ * A new schedule takes two steps. prepareSchedule sends the detail and stores the returned share id
+ * on the same vo. By default it then calls onScheduleReadyToSave and the view is expected to call
+ * saveSchedule. When asked to save directly, it runs saveSchedule itself, so the view only hears
+ * onScheduleSaved (or the generic message) and onScheduleReadyToSave is skipped.
  * Failures of prepare, save and delete show one generic message, while a failed load reports null.
  */
 package com.belrebex.hejia.biz.memorial.mvp;
@@ -23,18 +25,37 @@
 
     /**
      * 如果是新增日程,先调用此接口来获取scheduleshareid,然后保存
+     * The prepared vo is handed back through onScheduleReadyToSave and the view saves it itself.
      */
     public void prepareSchedule(ScheduleInfoVo vo) {
+        prepareSchedule(vo, false);
+    }
+
+    /**
+     * 新增日程: obtains the scheduleshareid and, if saveWhenReady is true, saves the schedule
+     * right away instead of handing the vo back through onScheduleReadyToSave.
+     *
+     * @param vo            the new schedule; its share id is filled in on success
+     * @param saveWhenReady true to run saveSchedule directly once the share id arrives
+     */
+    public void prepareSchedule(final ScheduleInfoVo vo, final boolean saveWhenReady) {
         // Only the detail part of vo is sent, and the reply is the new share id as a Long.
         subscribeWithoutCache(MemorialService.getInstance().createSchedule(vo.getDetail()),
                 new ResultCallback<Long>() {
                     @Override
                     public void onSuccess(Long scheduleShareId) {
                         if (getView() != null){
-                            // Mutates the caller's vo in place, and the same object goes back to
-                            // the view.
+                            // Mutates the caller's vo in place, so the object handed back or saved
+                            // is the same one the caller passed in.
                             vo.setScheduleshareId(scheduleShareId);
-                            getView().onScheduleReadyToSave(vo);
+                            if (saveWhenReady) {
+                                // The view never sees the intermediate state; saveSchedule reports
+                                // onScheduleSaved or the generic message on its own. A detached
+                                // view skips this branch, so nothing is saved for a closed screen.
+                                saveSchedule(vo);
+                            } else {
+                                getView().onScheduleReadyToSave(vo);
+                            }
                         }
                     }
 
@@ -42,7 +63,7 @@
                     public void onError(Throwable e) {
                         if (getView() != null) {
                             // The error itself is discarded; only the generic invalid-result
-                            // string is shown.
+                            // string is shown. No save is attempted in either mode.
                             getView().showMessage(MyApplication.getInstance().getString(R.string.RET_INVALID));
                         }
                     }
@@ -54,6 +75,7 @@
      */
     public void saveSchedule(final ScheduleInfoVo vo) {
         // Sends the whole vo. onScheduleSaved gets that same instance back, not a server copy.
+        // prepareSchedule also runs this itself as the second step when asked to save directly.
         subscribe(MemorialService.getInstance().updateSchedule(vo),
                 new ResultCallback<Void>() {
                     @Override
